Building one of these deferred calls today means passing three untyped arguments plus a bare opcode number. If the arguments are swapped, or the wrong number is given, nothing complains until the call runs, possibly on another thread. Callers should have a typed way to build the common calls, so that such mistakes fail at compile time. The existing constructor and the opcode 0 usage must keep working unchanged.

The class stores three Object fields and an int opcode. All type information lives only in the casts inside run. The header comment says so directly: a wrong argument type for the chosen opcode shows up as a ClassCastException only when run executes, not at construction. The opcode has the same weakness. Any value outside 0 to 7 falls into the default branch, so a mistyped number quietly selects a different call. That branch then fails on its own casts to x4.l_2 and Exception, far from the line that built the object.

Take a concrete case. A caller meaning opcode 7 writes new DispatchRunnable(surfaceView, owner, ready, 7) with the first two arguments swapped. Today this compiles. When run executes, the cast of arg0 to c2_2 throws a ClassCastException on whichever thread picks the Runnable up. With a static factory for opcode 7 that takes a c2_2, a SurfaceView and an androidx.lifecycle.a0_2, the same swap does not compile. The factory passes the literal 7 itself, so the wrong-number case disappears too. A second case is opcode 6. run casts pair.first to Integer and pair.second to e0_2, but nothing enforces that today. A factory parameter typed Pair<Integer, e0_2> moves that check to the call site.

I could instead write a separate Runnable class per opcode. That would change every construction site and the class identity callers may depend on. Validating types in the constructor is the other obvious route, but it only moves the failure from run time to construction time, still at run time, and it would duplicate every cast. Static factories keep the single class, the public fields, the constructor and the switch untouched. Each factory is a one-line delegation, so it cannot drift from the casts in run without being visibly wrong. I add factories for opcodes 1 through 7, each with parameter types copied from the casts in the matching case. For opcode 7 the lifecycle type must stay fully qualified, because a0_2 is already imported from another package.

Two opcodes get no factory. Opcode 0 is used through the constructor by the reporting thread, and I leave that path exactly as it is. The default branch is selected by "any other value", so no single opcode is the natural one to fix in a factory. Callers of either keep using the constructor. The header comment now claims that wrong types surface only at run. That becomes false for calls built through the factories, so I amend it.

Tests should check that each factory returns an instance whose opcode equals the case it targets, 1 through 7, and whose arg0, arg1 and arg2 are the same references passed in, in order. A further check should confirm that the constructor with opcode 0 still yields opcode 0 with its three strings unchanged.

@@ -3,7 +3,9 @@
  * opcode, and run switches on the opcode to cast those arguments to the types that branch expects
  * and make one call. Opcodes 0 to 7 each have their own branch, and any other value takes the
  * default branch. A wrong argument type for the chosen opcode surfaces as a ClassCastException
- * only when run executes, not at construction.
+ * only when run executes, not at construction, unless the instance is built through one of the
+ * typed static factories, which fix the opcode and check the argument types at compile time.
+ * Opcode 0 and the default branch have no factory and are built with the constructor.
  */
 package ar.ralnobex.app.security;
 
@@ -70,6 +72,41 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /** Opcode 1: starts loading through the loader, reporting to callback on executor. */
+    public static DispatchRunnable forFontLoad(m_2 loader, lc.a_2 callback, ThreadPoolExecutor executor) {
+        return new DispatchRunnable(loader, callback, executor, 1);
+    }
+
+    /** Opcode 2: hands the ad and context to the ad event listener. */
+    public static DispatchRunnable forAdEvent(AdEventListener listener, Ad ad, Context context) {
+        return new DispatchRunnable(listener, ad, context, 2);
+    }
+
+    /** Opcode 3: hands the view and context to the banner listener. */
+    public static DispatchRunnable forBannerEvent(BannerListener listener, View view, Context context) {
+        return new DispatchRunnable(listener, view, context, 3);
+    }
+
+    /** Opcode 4: starts a floating action mode on the owner's view. */
+    public static DispatchRunnable forFloatingActionMode(f0.h_2 owner, f0.e_2 callback, f0.f_2 session) {
+        return new DispatchRunnable(owner, callback, session, 4);
+    }
+
+    /** Opcode 5: updates the owner's tracker from the periods and the reading period. */
+    public static DispatchRunnable forReadingPeriod(o0_2 owner, d0_2 periods, e0_2 readingPeriod) {
+        return new DispatchRunnable(owner, periods, readingPeriod, 5);
+    }
+
+    /** Opcode 6: forwards the pair and exception to the owner. */
+    public static DispatchRunnable forPairError(v0_2 owner, Pair<Integer, e0_2> pair, Exception exception) {
+        return new DispatchRunnable(owner, pair, exception, 6);
+    }
+
+    /** Opcode 7: syncs the surface view's root control and runs ready. */
+    public static DispatchRunnable forSurfaceSync(c2_2 owner, SurfaceView surfaceView, androidx.lifecycle.a0_2 ready) {
+        return new DispatchRunnable(owner, surfaceView, ready, 7);
     }
 
     @Override
